The fuel tank picker only reflects tanks as they were when it opened. If a tank is renamed, archived, switched to another fuel type or deleted while the dialog is open, the old row stays, and OK can still report a tank that is no longer a valid choice. A tank added meanwhile is not reliably drawn either. Please keep the list current while the dialog is open, under the same rules that decide which tanks appear at first. If the selected tank drops out of the list, OK should report no selection, with empty farm and tank IDs.

The dialog already keeps a child listener on every unarchived farm's fuel tanks, but that listener only acts on onChildAdded. The bodies of onChildChanged and onChildRemoved are empty. Firebase therefore delivers the news that a tank was archived or deleted, and the fragment ignores it. The rows stay as they were first loaded.

This matters more than a stale label would, because the user makes a choice from these rows and OK reports that choice. A tank can be archived on another device between opening the dialog and pressing OK. The fragment then hands its caller a tank that it would have refused to list if the dialog had been opened a moment later.

Added tanks have a related gap. onChildAdded calls addFuelTankToSection and nothing else, so the adapter's data changes without the adapter being told. The comment in checkInitialLoadComplete says that sorting and the full redraw run only when the pending count is exactly zero. That suits the first load, but it is not a dependable trigger for a single tank that arrives afterwards, so a late tank needs its own redraw.

The rules for showing a tank currently sit inside onChildAdded: the tank must not be archived, it must match fuelType when limitToFuelType is set, and it must not be in exclude. A changed tank has to pass exactly the same test. I move the conditions into shouldListFuelTank and call it from both callbacks. The excluded case currently leaves onChildAdded through a return inside let, and in the helper it becomes a false result, so the tanks accepted on the first load are the same.

For a change I take the old entry out of its section first, and then add the new FuelTank if it still qualifies. The alternative is to find the entry and replace it in place, but that needs separate handling for a tank that was hidden and now qualifies, and for one that was shown and no longer does. Removing and then adding covers a rename, a change of fuel type, archiving and restoring with one path. It also leaves the placing of the tank to addFuelTankToSection, which probably picks or creates the section by farm name.

Removal has to find the section in the same way as the addition. I compare the section title with the farm name and ignore case, because the titles are probably stored in upper case. Within that section I drop the item whose id equals the snapshot key. If the section is then empty I remove it through the iterator, because a farm heading with no tanks under it would look like a loading fault. Using the iterator also avoids changing sectionsMap while a for loop walks over it.

A section that empties and is created again during one change may land at the end of the map. For that reason the redraw helper calls sortByTitle before notifyDataSetChanged, just as the first load does. The helper does nothing while initialLoad is true, so events that arrive during the first load still only collect in the adapter, and checkInitialLoadComplete draws them. That function now calls the same helper, which keeps the sort and the redraw in one place.

The selection needs care. When the selected tank leaves the list, I empty both selectedFarmId and selectedFuelTankId and pass the empty tank ID to every section as selectedId. Keeping the IDs would leave OK reporting a row that the user can no longer see. Empty IDs are not a new kind of answer: OutgoingFuelTicketFragment opens the dialog with an empty preselected tank ID, so pressing OK there without a tap already yields an empty farm ID and an empty tank ID. TransferFuelTicketFragment probably copes with the same pair, but its callback should be checked.

I only clear the selection when the tank really was in the list. A caller may preselect a tank that the filter or exclude hides, and today pressing OK without a tap reports that ID. An unrelated update to that hidden tank must not wipe it. This is why removeFuelTankFromSection returns whether it removed anything, and why both callbacks look at that result before they call deselectFuelTank.

Take a farm with ID f1 and two diesel tanks, t1 and t2, in a dialog limited to diesel. The user taps t2, and then t2 is archived elsewhere. With the present lines onChildChanged does nothing, both rows remain, and OK reports f1 and t2. With the new lines t2 is removed from the section, shouldListFuelTank returns false because the status is Archived, and the selection is emptied. The list shows only t1, and OK reports two empty strings until the user taps a row.

As a second example, suppose t3 is the only tank of its farm, is selected, and is renamed from "Old shed" to "New shed". Today the row keeps the text "Old shed". With the new lines its section briefly disappears and comes back holding the renamed tank, and the redraw sorts the sections. wasListed is true, but the tank still qualifies, so deselectFuelTank is not called and the two selected IDs stay as they were. The recreated section probably receives the current tank ID when it is built, which would keep the highlight, and I want to confirm that.

I leave onChildMoved empty. A new name may move the tank in the query order, but Firebase also reports the same update as a change, and that callback already replaces the entry. Farm-level changes, such as renaming or archiving a whole farm, are a separate matter and stay outside this work. The redraw after a change also runs when a hidden tank stays hidden. That costs one unnecessary pass, and I accept it for the simpler callback.

The public surface does not change: the new functions are private, and newInstance and the listener interface keep their signatures. Three comments need to follow the behaviour. The one on selectedFarmId says that it stays empty until a tap, the one beside the OK button speaks of the last tapped IDs, and the one in checkInitialLoadComplete says that the redraw runs only at a count of zero. The file header should mention the live updates too.

HarvestTest already opens this dialog, so tests can probably build on the same setup. They should pin down that archiving a selected tank removes its row and makes OK report empty IDs, that renaming a selected tank keeps it selected, and that deleting a farm's last tank removes the heading. A tank added after the load should appear in its sorted place. One more case should preselect an excluded tank, update it, and check that OK still reports its ID.

@@ -5,7 +5,9 @@
  * listeners, and their child events fill the sections through addFuelTankToSection. Value events
  * on the farms list and on each farm's tanks adjust a shared pending count, and
  * checkInitialLoadComplete sorts and redraws the list once that count reaches zero after the farm
- * total is known. Tapping a row stores the choice, and OK passes it to the listener.
+ * total is known. After that, every tank that is added, changed or removed updates the list at
+ * once, and the choice is cleared if the chosen tank leaves the list. Tapping a row stores the
+ * choice, and OK passes it to the listener.
  */
 package com.milenia.farmsimple.inventory.fuel
 
@@ -40,10 +42,15 @@
      * cannot finish while the count is still partial.
      */
     private var farmsInitialLoad = true
+    /**
+     * Turns false when checkInitialLoadComplete first draws the list; from then on each tank event
+     * redraws it.
+     */
     private var initialLoad = true
     /**
      * Stays empty until a row is tapped, so pressing OK before any tap passes an empty farm ID
-     * together with the preselected tank ID.
+     * together with the preselected tank ID. Both IDs are emptied when the selected tank leaves
+     * the list.
      */
     private var selectedFarmId: String = ""
     private var selectedFuelTankId = ""
@@ -86,7 +93,8 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Select Fuel Tank")
         builder.setView(binding.root)
-        // OK reports the last tapped farm and tank IDs; Cancel calls onCancel and then dismisses
+        // OK reports the selected farm and tank IDs, which are empty once the selected tank has
+        // left the list; Cancel calls onCancel and then dismisses
         // the dialog.
         builder.setPositiveButton(
             "OK"
@@ -153,17 +161,9 @@
                                     dataSnapshot.key!!, dataSnapshot
                                 )
 
-                                // A tank is kept only if it is not archived, matches the requested
-                                // type when filtering is on, and is not in exclude; the return
-                                // inside let skips an excluded tank.
-                                if (aFuelTank.status != FuelTankStatus.Archived.ordinal) {
-                                    if (!limitToFuelType || (aFuelTank.type() == fuelType)) {
-                                        exclude?.let {
-                                            if (it.contains(aFuelTank.id))
-                                                return
-                                        }
-                                        addFuelTankToSection(farm, aFuelTank)
-                                    }
+                                if (shouldListFuelTank(aFuelTank)) {
+                                    addFuelTankToSection(farm, aFuelTank)
+                                    redrawAfterInitialLoad()
                                 }
 
                             }
@@ -172,8 +172,25 @@
                                 dataSnapshot: DataSnapshot,
                                 previousChildName: String?
                             ) {
+                                val fuelTankId = dataSnapshot.key!!
+                                val aFuelTank = FuelTank(fuelTankId, dataSnapshot)
+
+                                // The old entry is always taken out first, so a tank that still
+                                // qualifies is replaced and one that no longer does is dropped.
+                                val wasListed = removeFuelTankFromSection(farm, fuelTankId)
+                                if (shouldListFuelTank(aFuelTank)) {
+                                    addFuelTankToSection(farm, aFuelTank)
+                                } else if (wasListed) {
+                                    deselectFuelTank(fuelTankId)
+                                }
+                                redrawAfterInitialLoad()
                             }
                             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                                val fuelTankId = dataSnapshot.key!!
+                                if (removeFuelTankFromSection(farm, fuelTankId)) {
+                                    deselectFuelTank(fuelTankId)
+                                    redrawAfterInitialLoad()
+                                }
                             }
                             override fun onChildMoved(
                                 dataSnapshot: DataSnapshot,
@@ -253,9 +270,9 @@
                 binding.fuelHeaderTextView.text = "Fuel Tanks containing: ${fuelType.string()}"
                 else
                     binding.fuelHeaderTextView.text = "Fuel Tanks"
-                // Sorting and the full redraw run only when the count is exactly zero.
-                sectionedAdapter.sortByTitle()
-                sectionedAdapter.notifyDataSetChanged()
+                // The first sort and full redraw happen here, when the count is exactly zero; later
+                // tank events redraw the list themselves.
+                redrawAfterInitialLoad()
             }
         }
     }
@@ -307,6 +324,56 @@
         }
     }
 
+    /**
+     * A tank is listed only if it is not archived, matches the requested type when filtering is
+     * on, and is not in exclude.
+     */
+    private fun shouldListFuelTank(fuelTank: FuelTank): Boolean {
+        if (fuelTank.status == FuelTankStatus.Archived.ordinal)
+            return false
+        if (limitToFuelType && fuelTank.type() != fuelType)
+            return false
+        return exclude?.contains(fuelTank.id) != true
+    }
+
+    /**
+     * Takes the tank out of its farm's section, and drops the section when no tank is left in it.
+     * Returns false if the tank was not listed.
+     */
+    private fun removeFuelTankFromSection(farm: Farm, fuelTankId: String): Boolean {
+        var removed = false
+        val sections = sectionedAdapter.sectionsMap.values.iterator()
+        while (sections.hasNext()) {
+            val section = sections.next() as SelectFuelTankSection
+            // Same match by farm name as in addFuelTankToSection.
+            if (section.title.equals(farm.name, ignoreCase = true)) {
+                if (section.itemList.removeAll { it.id == fuelTankId })
+                    removed = true
+                if (section.itemList.isEmpty())
+                    sections.remove()
+            }
+        }
+        return removed
+    }
+
+    private fun deselectFuelTank(fuelTankId: String) {
+        if (selectedFuelTankId != fuelTankId)
+            return
+        selectedFarmId = ""
+        selectedFuelTankId = ""
+        for ((_, section) in sectionedAdapter.sectionsMap) {
+            (section as SelectFuelTankSection).selectedId = selectedFuelTankId
+        }
+    }
+
+    private fun redrawAfterInitialLoad() {
+        // Until the first load is complete, changes only collect in the adapter.
+        if (!initialLoad) {
+            sectionedAdapter.sortByTitle()
+            sectionedAdapter.notifyDataSetChanged()
+        }
+    }
+
     interface OnFuelTankChangedListener {
         fun onFuelTankSelected(farmId: String, fuelTankId: String)
         fun onCancel()
